The test that runs the dictionary dump in a child JVM can hang for good. It reads the child's standard output to the end before it looks at standard error, and in the broken-dictionary case it never reads standard output at all. A child that writes enough to the neglected stream blocks, and the test waits on it without limit. The test should finish however much the child writes to either stream. A child that never exits should fail the test after a generous time, showing what it had written. All present checks stay.

The helper that starts the child JVM hands back a bare Process and leaves it to the test to read the streams and wait for the exit. ProcessBuilder connects both output streams to pipes by default, and a pipe holds only a limited amount. Once it is full, the child's next write blocks until somebody reads. So the order in which the test drains the two streams decides whether the child can get to its end.

In the first run the test calls readAllBytes on the input stream, which returns only when the child closes its standard output, normally at exit. Only then does it turn to the error stream. If the child has meanwhile filled the error pipe, it cannot reach its exit, and the test cannot leave the first read. In the second run the test reads only the error stream and then waits, so standard output has no reader at any point. Each side then waits for the other, and nothing ends the wait.

Take a pipe that holds 65,536 bytes, a common size on Linux, and a child that writes 100,000 bytes to standard output during the second run. Under the present lines the child stalls partway through, its error stream stays open, readAllBytes on that stream never returns, and p.waitFor() is never reached. With the output going to a file, all 100,000 bytes are written, the child exits, and the test goes on to check the error text.

The first run has the mirror case. A child that prints one short line to standard output and 100,000 bytes to standard error blocks today while the test sits in the first readAllBytes. With both streams in files it completes, and the check on the error text sees everything. The dump of the valid dictionary probably writes little to standard error, and the broken one probably stops early, so the present inputs may well stay under the limit. The test still should not rest on that, because what it exists to show is how the program reports faults, and that output can grow.

I considered merging the two streams with redirectErrorStream. That removes the deadlock but spoils the checks: the test looks for the loading line at the very start of standard output, and it checks the error text separately for the presence or absence of the loading error. Mixing them would blur which stream a message came from. Another way is a second thread that drains one pipe while the test reads the other. That works, but it brings in a thread, its failure handling and a join, all for a test that only needs the complete text after the exit.

Redirecting each stream to its own file is the smallest thing that fits. The test already has a temporary tree, so the files can go in its root, beside the folders a and test and outside the child's working directory. The folder where the dump writes its own text file therefore gains nothing new. Both runs can use the same two files, since ProcessBuilder discards the previous contents of a redirect target when it starts a process. The first run's texts are already held as strings by then, so nothing from it leaks into the second run's checks.

Once the streams no longer need a reader, the helper can do the waiting itself and return the exit code with both texts. That also makes a limit possible. At present a timeout on waitFor would be no use, since the hang would come earlier, in a read. I want two minutes: long enough for a JVM start and a dump on a slow build machine, short enough that a stuck child turns into a failed test and not a stalled build. When the limit passes, the helper kills the child, waits for it to be gone, and fails with whatever both streams had received, which is the first thing anyone would want to see.

The checks themselves do not move. The first run still requires exit code 0, the same opening line and the same command line in standard output. The second still looks for the violation count and the missing key in the error text. Its exit code is ignored today and I leave it that way, because nothing in these lines says what it ought to be, and guessing would turn this into a different change. Decoding stays UTF-8 for both streams.

The helper is private, so its changed signature and return type concern only the two calls in this test. Its comment has to change too, because it tells the caller to read the streams and wait, which will no longer be the caller's job. The new comment should say why files are used, or someone may later put the pipes back as a simplification.

I don't plan a separate test for the helper. The two existing runs go through it and pin down that the exit code, the output and the error text each arrive in the right place. A case with a deliberately noisy child would need a main program of its own, which seems too much for a helper this small.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melnodor.sb.adapter.diameter.dictionary.DictionaryJSON;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -26,12 +28,46 @@
 public class MainTest {
 
     /**
-     * Starts the java of the running JDK with this test's class path. The caller reads the process
-     * streams and waits for the exit.
+     * How long a child JVM may run before the test gives up on it.
      */
-    private static Process run(File directory, Class<?> main) throws Exception {
-        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), main.getName()).directory(directory).start();
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /**
+     * The exit code of a finished child JVM and all that it wrote to its two streams.
+     */
+    private static class Result {
+        final int exit;
+        final String out;
+        final String err;
+
+        Result(int exit, String out, String err) {
+            this.exit = exit;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /**
+     * Runs the java of the running JDK with this test's class path and waits for its exit. The
+     * streams go to two files in the logs folder and not to pipes, because a child blocks for good
+     * on a full pipe that nobody reads. Each run overwrites the files of the one before.
+     */
+    private static Result run(File directory, Path logs, Class<?> main) throws Exception {
+        Path out = logs.resolve("stdout.txt");
+        Path err = logs.resolve("stderr.txt");
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), main.getName()).directory(directory)
+                .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(main.getName() + " still running after " + TIMEOUT_SECONDS + " seconds, output:\n" + read(out)
+                    + "\nerrors:\n" + read(err));
+        }
+        return new Result(p.exitValue(), read(out), read(err));
+    }
+
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -49,10 +85,10 @@
         Files.copy(new File(DictionaryTest.DICTIONARIES, "Base-Dictionary.json").toPath(),
                 resources.resolve("Base-Dictionary.json"), StandardCopyOption.REPLACE_EXISTING);
 
-        Process p = run(work.toFile(), DictionaryJSON.class);
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor());
+        Result dump = run(work.toFile(), root, DictionaryJSON.class);
+        String out = dump.out;
+        String err = dump.err;
+        assertEquals(0, dump.exit);
         // The first line of output names the working directory's absolute path.
         assertTrue(out, out.startsWith("Loading File: " + work.toFile().getAbsolutePath()));
         assertTrue(out, out.contains("Command [272] [Credit-Control] Application[16777238 - Gx] Proxiable"));
@@ -65,9 +101,7 @@
         // a dictionary that breaks the dictionary schema is reported with each fault
         Files.write(resources.resolve("Gx-Dictionary-15.6.0.json"),
                 "{\"avps\":[{\"name\":\"A\"}]}".getBytes(StandardCharsets.UTF_8));
-        p = run(work.toFile(), DictionaryJSON.class);
-        err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        err = run(work.toFile(), root, DictionaryJSON.class).err;
         assertTrue(err, err.contains("Error loading dictionary: #/Gx-Dictionary-15.6.0.json/avps/0: 2 schema violations found"));
         assertTrue(err, err.contains("#/Gx-Dictionary-15.6.0.json/avps/0: required key [code] not found"));
     }
